When the upload metadata cannot be turned into JSON, the initiate request still goes on to the network step and fails with a bare NullPointerException. The failure should say plainly what went wrong and which file and parent it concerns, so failed uploads can be diagnosed.

The constructor serializes the `FileMetadata` once and stores the result in `data`. `getJSONString` swallows every Jackson and I/O failure, logs a generic "Failed to get JSON." and returns null. `loadFromNetwork` never checks for that. The first use of `data` is `data.getBytes("UTF-8")` when it builds the Content-Length header, so a serialization failure shows up later as a NullPointerException with no message. The log line from serialization says nothing about which file was affected either. An upload task builds these requests one per entity, so a generic log and an anonymous NPE cannot be linked back to a file.

I could make `getJSONString` throw. That would move the failure into the constructor, which the upload task calls directly, and it would change what that call site has to handle. I'd rather keep construction as it is and have `loadFromNetwork` reject a null body up front with an `IllegalStateException`, whose message names the file and the parent. The request framework already expects `loadFromNetwork` to throw, so this raises the failure where one is expected and just makes it explicit. Separately, I want the three catch blocks in `getJSONString` to log distinct messages that carry the file name and parent. `parentId` and `entity` are assigned before `getJSONString` runs in the constructor, so both are safe to read there.

Edge cases: the check runs before `setRetryPolicy` and before any headers are built, so a request with no body never touches the auth header or the rest template. Whether the retry policy then retries an `IllegalStateException` probably depends on `AuthRequestRetryPolicy`. Retrying is harmless either way, because `data` is final and the result is the same each time. A successful serialization takes exactly the same path as today. A test should force serialization to fail and assert that `loadFromNetwork` throws `IllegalStateException` and that its message contains the entity name.

For example, take an entity named "report.pdf" with parent "p1" whose metadata fails to serialize. Today `loadFromNetwork` throws a NullPointerException at the Content-Length header after resetting the retry policy. With the new code it throws `IllegalStateException("Upload initiate request has no body; metadata serialization failed for name=report.pdf parent=p1")` before doing anything else. The earlier warning also reads "... for name=report.pdf parent=p1" instead of "Failed to get JSON.".

@@ -104,6 +104,11 @@
 
   @Override
   public ObjectPair loadFromNetwork() throws Exception {
+    // getJSONString returns null when serialization fails; refuse to send an empty body.
+    if (data == null) {
+      throw new IllegalStateException("Upload initiate request has no body; metadata serialization failed for name="
+        + entity.getName() + " parent=" + parentId);
+    }
 
     // The retry policy is reset on every network load.
     setRetryPolicy(new AuthRequestRetryPolicy());
@@ -161,14 +166,15 @@
    */
   private String getJSONString(final FileMetadata object) {
     final ObjectMapper mapper = new ObjectMapper();
+    final String description = "name=" + object.getName() + " parent=" + parentId;
     try {
       return mapper.writer().writeValueAsString(object);
     } catch (final JsonGenerationException jge) {
-    	LLog.w("UPLOAD", "Failed to get JSON. ",jge);
+    	LLog.w("UPLOAD", "Failed to generate upload metadata JSON for " + description, jge);
     } catch (final JsonMappingException jme) {
-    	LLog.w("UPLOAD", "Failed to get JSON. ",jme);
+    	LLog.w("UPLOAD", "Failed to map upload metadata to JSON for " + description, jme);
     } catch (final IOException ioe) {
-    	LLog.w("UPLOAD", "Failed to get JSON. ",ioe);
+    	LLog.w("UPLOAD", "I/O error while writing upload metadata JSON for " + description, ioe);
     }
     return null;
   }
